An entry's ad link can report a URL type even though it has no usable URL. The type is set independently of the ad URL, so it can be left from an earlier value, set before the URL arrives, or sit next to an empty or whitespace-only URL. Anything reading the entry then sees what looks like a typed link with nothing behind it. A blank ad URL should read the same as no URL, and the URL type should read as absent whenever there is no usable ad URL. Once a real URL is present, the type should show again.

The ad part of this class is three loose String fields: fav_ad, fav_ad_url and fav_ad_url_type. Their getters hand back whatever the setters stored. The comment on getFav_ad_url_type says it plainly: the type is set separately from fav_ad_url and nothing keeps the two consistent. That is the weakness I want to fix. The type only describes the URL. A type with no URL behind it is a false signal, and so is a URL that is empty or only whitespace.

Entries are probably filled field by field from parsed XML, as the other setters are. The fields arrive in whatever order the source document uses, and an empty element most likely comes through as an empty String rather than null. So a record with an empty ad URL element and a type element produces fav_ad_url = "" and fav_ad_url_type = "web". Today getFav_ad_url() returns "" and getFav_ad_url_type() returns "web". A consumer that checks the type to decide how to open the link will try to open nothing.

One option is to enforce consistency in the setters. For example, setFav_ad_url could clear the type when given a blank value. I reject that because it depends on order. If the type is set after a blank URL, it survives. If the URL is set blank first and then replaced by a real one, the type is already gone. A setter approach also throws data away for good. The better option is to judge consistency when values are read. The stored fields stay exactly as given, and the getters decide what is meaningful at the moment of the call. That works the same in every order.

So I add a private check, hasAdUrl, that is true only when fav_ad_url is non-null and still has content after trim(). getFav_ad_url returns null when that check fails and otherwise returns the stored value unchanged, untrimmed. A non-blank URL such as " promo/1" comes back with its leading space, exactly as today. I only decide whether it counts, not how it looks. getFav_ad_url_type uses the same check and returns null when there is no usable URL, otherwise the stored type. I keep the helper private because this is an internal rule of the getters, not new API. Other classes keep calling the same getters and setters by the same names.

With the same example under the new code, fav_ad_url = "" and fav_ad_url_type = "web" give null from both getters. If only the type is set, to "web", and the URL is never set, the old code returns "web" from getFav_ad_url_type() and the new code returns null. If the caller then calls setFav_ad_url("promo/1"), the new code returns "promo/1" and "web", because the stored type was never discarded. A URL of three spaces is treated like "": it reads as null, and so does the type.

The setters stay untouched, and the ad type's setter still stores whatever it is given. I also leave fav_ad alone. Whether an ad without a picture or text should hide its link is a separate question, and nothing in this class says the link depends on it. The other fields, including the dates and seq, are outside this change. The code that builds entries from parsed XML sets the name, description, dates, URL and picture, but none of the ad fields. Those lines compile and behave exactly as before. Any reader of the ad getters probably already treats null as "no link", since a never-set field already reads null. Returning null instead of "" for blank URLs therefore moves them onto a path they probably already handle. Whether each reader really does still has to be checked.

There are edge cases. trim() removes only characters up to the space character. A URL made of non-breaking spaces or other Unicode blanks still counts as present. I accept that, because it matches how trim() is used elsewhere for blank checks and an exotic blank is unlikely from this source. A null type with a valid URL returns null as before. A type that is itself blank is returned as given when a URL is present. Judging the type's own content is not part of this fix.

The comments need to be mended, because three of them become false or incomplete. The header says all values are held as given with no checks. It stays true for storage, but it must now say that a blank ad URL reads as no URL and that the type reads null without one. The comment on the ad field group gains a sentence explaining that the type is reported only alongside a non-blank URL. The comment on getFav_ad_url_type currently says nothing keeps the pair consistent, which will no longer be true. It gets replaced with the read-time rule and the note that the stored type reappears once a URL is set. getFav_ad_url gets a short comment about blank values reading as null.

A test should cover several cases. A fresh object returns null from both ad getters. A type set without a URL reads null, and setting a non-blank URL afterwards makes both values read back as stored. It should also pin down that "" and "   " as URLs read null for both the URL and the type, and that a non-blank URL with surrounding spaces is returned untrimmed. Finally, the test should set the URL and type in both orders and assert the same results, since order independence is the main reason for doing this at read time.

None of this changes any stored format or what gets written anywhere. Only the ad getters' answers change, and only in the cases where there is no usable URL.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry with an id, name, description, start and end dates, company, URL, picture, a
  * numeric sequence and a linked ad with its own URL and URL type. All values but seq are Strings
- * held as given, with no parsing or checks.
+ * held as given, with no parsing or checks, except that a blank ad URL reads as no URL and the ad
+ * URL type reads as null while there is no ad URL.
  */
 package com.renrara.module.favoured;
 
@@ -25,16 +26,22 @@
     private long seq;
     /**
      * The ad fields form their own group with a URL and URL type, like the url and url_type pairs
-     * in the compare layout classes.
+     * in the compare layout classes. The URL type only has meaning next to a URL, so the getters
+     * report it only while a non-blank ad URL is held.
      */
     private String fav_ad;
     private String fav_ad_url;
     private String fav_ad_url_type;
 
     /**
-     * The ad URL type is set separately from fav_ad_url, and nothing keeps the two consistent.
+     * The ad URL type is set separately from fav_ad_url, in whatever order the source supplies
+     * them. It only describes that URL, so it reads null while no usable ad URL is held; the stored
+     * value is kept and reads again once a URL is set.
      */
     public String getFav_ad_url_type() {
+        if (!hasAdUrl()) {
+            return null;
+        }
         return fav_ad_url_type;
     }
 
@@ -42,7 +49,14 @@
         this.fav_ad_url_type = fav_ad_url_type;
     }
 
+    /**
+     * A URL that is empty or only whitespace cannot be followed, so it reads as null, the same as
+     * a URL that was never set. Any other value is returned as given.
+     */
     public String getFav_ad_url() {
+        if (!hasAdUrl()) {
+            return null;
+        }
         return fav_ad_url;
     }
 
@@ -129,4 +143,11 @@
     public void setSeq(long seq) {
         this.seq = seq;
     }
+
+    /**
+     * Tells whether the held ad URL can be used: it must be set and hold more than whitespace.
+     */
+    private boolean hasAdUrl() {
+        return fav_ad_url != null && fav_ad_url.trim().length() > 0;
+    }
 }
